An Iteration keeps the Karlin-Altschul statistics of its search (kappa, lambda and the effective search space), but it offers no way to use them. A caller that wants to know what a raw score means in bits, or what expect value a score carries in this search, has to redo the arithmetic itself. It also has to remember that missing statistics default to 0, which silently turns into infinities. The iteration should be able to convert between raw scores, bit scores and expect values itself, and give the raw score cutoff for a chosen expect value. When the needed statistics are absent, it should give a clear "not available" result.

Iteration is a plain holder. Besides the iteration number, the hits and the message, it carries the search statistics for one iteration: the database sequence count, the database length kept as text, the HSP length, and four floats. These are effective search space, kappa, lambda and entropy. The field comment says those floats default to 0 when the report supplied none. Every accessor stores or returns its value unchanged, and nothing in the class relates one statistic to another.

That leaves a gap, because those three numbers exist for a reason. Kappa and lambda are the Karlin-Altschul parameters, and together with the effective search space they turn a raw alignment score into something comparable across searches. The bit score is (lambda·S − ln K)/ln 2. The expect value is K·(effective space)·e^(−lambda·S), or equivalently (effective space)·2^(−bits). Today every consumer of an Iteration would have to write these formulas out. The zero defaults make that risky: Math.log of a kappa of 0 is negative infinity, so a caller's hand-written bit score comes out as positive infinity instead of signalling that the statistics were never there.

So I want the iteration to own these conversions, since it is the object that holds the parameters they depend on. I will add five public methods. calculateBitScore(int) and its inverse calculateRawScore(double) need only kappa and lambda. calculateExpectValue(int) needs all three parameters. calculateExpectValueFromBitScore(double) needs only the effective space. calculateRawScoreCutoff(double) gives the smallest whole raw score whose expect value does not exceed a given threshold. A small predicate, hasKarlinAltschulParameters(), tells whether kappa, lambda and effective space are all positive, so callers can check once instead of testing three fields.

For missing parameters I considered throwing IllegalStateException. That fits poorly here. As far as I know, the string building elsewhere in the program passes floats straight through Float.toString, and an exception would force try blocks around what are really lookups. Returning Double.NaN is the honest answer for "no value": it prints as NaN, compares false with everything, and cannot be mistaken for a real score. Every guard is written as a negated positive test, such as !(statisticsKappa > 0). That way a NaN stored through a setter also counts as missing, which a plain "<= 0" test would let through.

Each method checks only the parameters it actually uses. It would be simpler to gate everything on hasKarlinAltschulParameters, but a bit score does not involve the search space. A report that carries kappa and lambda but no effective space should still yield bit scores. In the same way, converting a bit score to an expect value needs nothing but the effective space. Only calculateExpectValue and calculateRawScoreCutoff use the full predicate.

The results are doubles even though the fields are floats. The fields are widened before any arithmetic, so Math.log, Math.exp and Math.pow work at full precision. Expect values routinely reach 1e-100 and below, which a float cannot represent at all. The products are written with an explicit (double) cast on the first factor so the widening happens before the multiplication, not after.

For the cutoff I solve K·N·e^(−λS) ≤ E for S, which gives S ≥ ln(K·N/E)/λ. I then take Math.ceil, so the result is the least integer meeting the bound. I return it as a double, not an int, so NaN can carry the "unavailable" case consistently with the other methods. A non-positive or NaN expectValue also returns NaN, because ln(K·N/0) is meaningless as a cutoff. If expectValue is larger than K·N, the logarithm is negative and the cutoff comes out zero or negative. That is mathematically right, since every non-negative score already qualifies, so I leave it. An infinite expectValue gives ln 0, and the method returns negative infinity, which is also a truthful "any score" answer. Rounding can move the result by one exactly at a boundary, where ln(K·N/E)/λ is an integer to within double precision. A test should avoid asserting on such a knife-edge value.

A worked example makes the behaviour concrete. Take kappa 0.041, lambda 0.267 and an effective space of 1.0e9. For a raw score of 100, the present class gives back only those three stored numbers, and the caller is on its own. With the new methods, lambda·S is 26.7 and ln 0.041 is about −3.194, so calculateBitScore(100) is about 29.894/0.6931, roughly 43.13 bits. calculateExpectValue(100) is 0.041·1e9·e^(−26.7), about 4.1e7·2.537e-12, roughly 1.04e-4. calculateExpectValueFromBitScore(43.13) gives 1e9·2^(−43.13), about 1e9/9.62e12, the same 1.04e-4. That agreement is a good cross-check for a test.

Keeping the same parameters, calculateRawScoreCutoff(10) computes ln(4.1e7/10) = ln(4.1e6), about 15.227, divides by 0.267 to get about 57.03, and rounds up to 58. Checking around it, a score of 57 has an expect value near 10.07, which is just over the threshold, and 58 gives about 7.71. So 58 really is the smallest qualifying score. A test should pin both neighbours, not just the returned number.

The other case is an Iteration where nothing was set, so kappa, lambda and effective space are all 0. Today a caller computing (0·S − ln 0)/ln 2 gets positive infinity, and 0·0·e^0 gives an expect value of 0, which reads like a perfect hit. With the new lines, calculateBitScore, calculateExpectValue and calculateRawScoreCutoff all return NaN, and hasKarlinAltschulParameters returns false. One thing I know of the program is that the parser sets kappa and entropy but probably never calls setStatisticsLambda. If so, parsed iterations will report NaN for everything except calculateExpectValueFromBitScore until the parser is corrected. That correction belongs in the parser, and this class should not guess a lambda.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. All the current calls, including the parser's setters, the data file writer's getters and the HTML writer's sequence count, compile and return exactly what they do now. The hits array is untouched, so sorting it through Hit's compareTo behaves as before. The new constant LN_2 is private and static, so it adds no instance state.

Two comments need attention. The class header describes the class as pure storage with paired accessors, which will no longer be the whole story, so it gains a sentence about the derived calculations. The comment on the float statistics still correctly says they default to 0. I extend it to say that a non-positive kappa, lambda or effective space makes the dependent calculations return NaN, so a reader of the fields learns the consequence of the default.

Tests should cover several points. The 43.13-bit and 1.04e-4 figures above should hold within a small tolerance. calculateRawScore(calculateBitScore(s)) should return s for a few integer scores. The two expect value routes should agree. The cutoff should be 58 for a threshold of 10, with 57 above and 58 at or below the threshold. Every method should return NaN on a fresh Iteration, and calculateBitScore should still work when only the effective space is missing. Finally, a stored NaN kappa should count as missing.

@@ -1,6 +1,8 @@
 /*
  * Carries one iteration of a BLAST report, namely its number, its Hit array, an optional message
- * and the search statistics, each stored and returned unchanged by paired accessors.
+ * and the search statistics, each stored and returned unchanged by paired accessors. From the
+ * Karlin-Altschul statistics it also derives bit scores, expect values and raw score cutoffs, so
+ * that scores can be judged against the search that produced them.
  */
 package jp.ac.selvevia.lab.shigen.tools.blastscope.blast.bean;
 
@@ -24,7 +26,8 @@
     private int statisticsHspLength;
     /**
      * Effective space, kappa, lambda and entropy are floats and default to 0 when the report
-     * supplied none.
+     * supplied none. While kappa, lambda or effective space is not positive, the score
+     * calculations that depend on it return NaN.
      */
     private float statisticsEffSpace;
     private float statisticsKappa;
@@ -35,6 +38,11 @@
      */
     private int totalHitCount;
 
+    /**
+     * Natural logarithm of 2, used to convert between nats and bits.
+     */
+    private static final double LN_2 = Math.log(2.0);
+
     public Hit[] getHits()
     {
         return hits;
@@ -78,6 +86,19 @@
     public float getStatisticsEffSpace()
     {
         return statisticsEffSpace;
+    }
+
+    /**
+     * Expect value of a bit score, effective space * 2^(-bitScore). Needs only a positive
+     * effective search space; otherwise returns NaN.
+     */
+    public double calculateExpectValueFromBitScore(double bitScore)
+    {
+        if (!(statisticsEffSpace > 0))
+        {
+            return Double.NaN;
+        }
+        return (double) statisticsEffSpace * Math.pow(2.0, -bitScore);
     }
 
     public float getStatisticsEntropy()
@@ -100,6 +121,41 @@
         return statisticsKappa;
     }
 
+    /**
+     * Tells whether kappa, lambda and the effective search space are all positive, as the
+     * expect value calculations need. Reports that omit them leave the defaults of 0 here.
+     */
+    public boolean hasKarlinAltschulParameters()
+    {
+        return statisticsKappa > 0 && statisticsLambda > 0 && statisticsEffSpace > 0;
+    }
+
+    /**
+     * Bit score of a raw score, (lambda * rawScore - ln kappa) / ln 2. Needs positive kappa and
+     * lambda; otherwise returns NaN.
+     */
+    public double calculateBitScore(int rawScore)
+    {
+        if (!(statisticsKappa > 0 && statisticsLambda > 0))
+        {
+            return Double.NaN;
+        }
+        return ((double) statisticsLambda * rawScore - Math.log(statisticsKappa)) / LN_2;
+    }
+
+    /**
+     * Raw score that corresponds to a bit score, the inverse of calculateBitScore. The result is
+     * generally not a whole number. Needs positive kappa and lambda; otherwise returns NaN.
+     */
+    public double calculateRawScore(double bitScore)
+    {
+        if (!(statisticsKappa > 0 && statisticsLambda > 0))
+        {
+            return Double.NaN;
+        }
+        return (bitScore * LN_2 + Math.log(statisticsKappa)) / statisticsLambda;
+    }
+
     public void setStatisticsDbLength(String statisticsDbLength)
     {
         this.statisticsDbLength = statisticsDbLength;
@@ -144,4 +200,33 @@
     {
         this.totalHitCount = totalHitCount;
     }
+
+    /**
+     * Expect value of a raw score, kappa * effective space * e^(-lambda * rawScore). Returns NaN
+     * unless hasKarlinAltschulParameters holds.
+     */
+    public double calculateExpectValue(int rawScore)
+    {
+        if (!hasKarlinAltschulParameters())
+        {
+            return Double.NaN;
+        }
+        return (double) statisticsKappa * statisticsEffSpace
+            * Math.exp(-(double) statisticsLambda * rawScore);
+    }
+
+    /**
+     * Smallest whole raw score whose expect value does not exceed the given one, found as
+     * ceil(ln(kappa * effective space / expectValue) / lambda). Returns NaN unless
+     * hasKarlinAltschulParameters holds and expectValue is positive.
+     */
+    public double calculateRawScoreCutoff(double expectValue)
+    {
+        if (!hasKarlinAltschulParameters() || !(expectValue > 0))
+        {
+            return Double.NaN;
+        }
+        return Math.ceil(Math.log((double) statisticsKappa * statisticsEffSpace / expectValue)
+            / statisticsLambda);
+    }
 }
